The add-address panel accepts whatever is in its fields when OK is tapped, including nothing at all. The caller then receives empty strings and the panel closes, so the user loses the chance to finish. OK should only go through when the name and address are not blank and the mobile number holds at least seven digits. Otherwise the panel stays open, nothing is reported, and the first field that needs attention takes the focus with the keyboard offered. The OK icon should look dimmed until the entry is complete. Complete entries must still arrive trimmed, exactly as now.

The OK handler does two things today: if mDialogResult is set, it passes the three trimmed strings to onOk, and then it dismisses the dialog. The comment inside it admits that input made only of spaces arrives as an empty string and that no field is checked. So an untouched panel still produces a result, and that result looks to the receiver like a normal one.

The order of events makes this worse than a plain missing check. By the time onOk returns, the next statement is the dismiss call, so even a receiver that notices a blank value has no way to keep the panel on screen. The interface returns void from onOk, and nothing the receiver does there changes what follows. The user would have to open the panel again and retype everything. The check therefore belongs in the dialog, before the callback, since this is the only point where the typed text and the decision to close are both in hand.

I considered letting onOk return a boolean so that each receiver could refuse the values. That would break every class that implements DialogResult with a void method, and each of them would have to repeat the same rules. Keeping both signatures as they are and tightening when onOk is called is compatible at compile time, and it gives one answer for the whole program.

The obvious Android way to flag a field is setError with a message. That needs wording, which ought to come from string resources in whatever languages the program supports, and I do not want to put hard-coded text into a dialog class. Moving the focus to the first field that needs work and asking for the soft keyboard says the same thing without words. It also puts the user exactly where typing has to continue.

The icon should show the state before anyone taps it. A TextWatcher attached to all three fields can refresh the look after every change, and one direct call after wiring sets the first impression, including the case where the layout supplies some initial text. I dim the icon through its alpha and leave it enabled. A disabled view would ignore the tap, and the tap is precisely what leads the user to the missing field. The float form of setAlpha needs API level 11, which the minimum SDK probably meets already, but that still has to be checked.

Name and address only need to be non-blank after trimming, which matches the trimming already applied to what gets reported. The mobile number deserves a little more, because a single stray character would otherwise count as an answer. I count digits and ask for at least seven. That is deliberately loose: spaces, a leading plus, hyphens and brackets do not matter, and I neither reformat the number nor impose an upper limit. Strict national formats would need knowledge of the country that this dialog does not have.

Take a name of "Ann", a mobile field holding two spaces and an address of "12 Hill Road". At present the handler calls onOk with "Ann", "" and "12 Hill Road", and then dismisses. With the new check the name passes, the mobile field has zero digits, which is below seven, and so that field is returned as the first incomplete one. It takes the focus, the handler returns early, onOk is not called and the panel stays open with the other two values intact.

Now take the same name and address with " +44 7700 900123" in the mobile field. That text has twelve digits, so no field is incomplete, and onOk receives "+44 7700 900123" with only the leading space gone, just as it does today. The panel then closes as before. The icon is at full strength by then, having changed from its dimmed look when the last outstanding requirement was met.

The click handler and the icon must never disagree, so both ask the same method for the first incomplete field and treat null as complete. That method checks name, then mobile number, then address, the same order in which onOk takes them. If all three are blank, the name gets the focus. After it is filled, another tap moves on to the mobile number, and the dimming stays until nothing is left. Deleting text later dims the icon again, because the watcher runs on every change and not just on additions.

One case changes for a dialog without a callback. Today OK closes it regardless of what was typed, and the field comment on mDialogResult says that both handlers still dismiss when it is null. With the check placed ahead of the null test, an incomplete entry keeps the panel open there as well, while a complete one still closes it silently. I think that is right, since the user cannot know whether a callback was set. The comment has to say so, as does the class header, which currently states that OK always reports and dismisses.

Receivers gain a promise worth writing down on the interface: the name and address passed to onOk are never empty, and the mobile number has the minimum count of digits. Any receiver that already checks for blanks is probably left with a harmless extra test. A receiver that relied on blank values to mean something would notice the difference, but for an address entry that seems unlikely. Letters mixed in with enough digits still pass, so the promise is about completeness and not about the number being reachable.

Tests should pin down both outcomes of a tap. With each field blank in turn, onOk must not fire, the dialog must still be showing, and the expected field must hold the focus. The limit deserves a pair of cases, with six digits refused and seven accepted, plus one number with separators that comes through unaltered apart from trimming. A further case should follow the icon's alpha from dimmed to full and back as the last field is filled and then cleared. Whether the keyboard actually appears depends on the device, so I would check that by hand.

@@ -3,18 +3,23 @@
  * address fields, and hands the entered values to a DialogResult callback. The constructor
  * inflates and positions the views, then wires the two buttons. The callback is set separately and
  * read at click time, so it can be set any time before a button is tapped. Cancel dismisses and
- * then reports onCancel, while OK reports the three trimmed strings and then dismisses.
+ * then reports onCancel. OK reports the three trimmed strings and then dismisses, but only once the
+ * entry is complete; until then its icon is dimmed and a tap moves the focus to the first field that
+ * still needs input.
  */
 package com.rennoro.nuts.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +30,20 @@
 import com.rennoro.nuts.util.ViewUtil;
 
 public class AddNewAddressDialog extends Dialog {
+    /**
+     * Fewest digits accepted as a mobile number; separators and a leading plus are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final float INCOMPLETE_OK_ALPHA = 0.4f;
+
     TextView mCancelTv;
     EditText mNameEt;
     EditText mMobileNumEt;
     EditText mAddressEt;
     ImageView mOkdIv;
     /**
-     * Null until setDialogResult is called; both click handlers check for null and still dismiss.
+     * Null until setDialogResult is called; both click handlers check for null and still dismiss,
+     * except that OK keeps the dialog open while the entry is incomplete.
      */
     DialogResult mDialogResult;
 
@@ -97,9 +109,13 @@
         mOkdIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText incompleteField = findFirstIncompleteField();
+                if (incompleteField != null) {
+                    focusField(incompleteField);
+                    return;
+                }
                 if (mDialogResult != null) {
-                    // Each field is trimmed, so input made only of spaces arrives as an empty
-                    // string; no field is checked for emptiness here.
+                    // Each field is trimmed; blank input has already been refused above.
                     mDialogResult.onOk(
                             mNameEt.getText().toString().trim(),
                             mMobileNumEt.getText().toString().trim(),
@@ -108,10 +124,70 @@
                 AddNewAddressDialog.this.dismiss();
             }
         });
+
+        TextWatcher okWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkAppearance();
+            }
+        };
+        mNameEt.addTextChangedListener(okWatcher);
+        mMobileNumEt.addTextChangedListener(okWatcher);
+        mAddressEt.addTextChangedListener(okWatcher);
+        updateOkAppearance();
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when the entry is complete.
+     */
+    private EditText findFirstIncompleteField() {
+        if (mNameEt.getText().toString().trim().length() == 0) {
+            return mNameEt;
+        }
+        if (countDigits(mMobileNumEt.getText()) < MIN_MOBILE_DIGITS) {
+            return mMobileNumEt;
+        }
+        if (mAddressEt.getText().toString().trim().length() == 0) {
+            return mAddressEt;
+        }
+        return null;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private void updateOkAppearance() {
+        // The icon stays enabled while dimmed, so that a tap can still lead to the missing field.
+        mOkdIv.setAlpha(findFirstIncompleteField() == null ? 1f : INCOMPLETE_OK_ALPHA);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface DialogResult {
         public void onCancel();
+        /**
+         * Called only for a complete entry: name and address are not empty, and mobileNum holds at
+         * least seven digits. All three values are trimmed.
+         */
         public void onOk(String name, String mobileNum, String address);
     }
 }
